The contact phone list lets people keep adding rows without end. Every tap on the add button is passed straight to the screen, so a screen that accepts only a few numbers has to do its own counting. Please let a screen set a maximum number of phone rows. Once the list holds that many, a tap on the add button should no longer ask for a new row. The screen should be able to hear about the refused tap, including what the maximum is, so it can tell the user. Screens that set no maximum must behave as they do today.

The click handler on iv_add does one thing today: if mOnClickListener is set, it calls onitemClick with the row's layout position. Nothing in it looks at how many numbers the list already holds. The adapter is therefore a pure relay, and the only place a ceiling can exist is inside whatever the listener does. That is awkward, because the adapter owns both the rows and the button, so it is the natural place to know when the list is full.

What I want is an optional maximum that the screen sets once. The adapter compares it with the number of items it holds whenever the button is tapped. Below the maximum the tap goes through exactly as before. At or above it, onitemClick is not called, and a second, optional listener is told instead, with the maximum as its argument. A message such as "at most three numbers" can then be built without the screen keeping a second copy of the figure.

The obvious alternative is to hide or grey out iv_add when the list is full. I decide against it because it depends on the first row being bound again each time a number is added or removed elsewhere in the list. Inserting a row at the end probably does not rebind the first one, so the button could look available when it is not, or stay hidden after a deletion. Forcing a refresh of that row from inside the adapter could also disturb an EditText that is being typed in. Checking at click time needs no refresh and always sees the current count.

The other tempting route is a second method on OnitemAddListtener. CarWashAddActivity creates the adapter with its no-argument constructor and passes an anonymous OnitemAddListtener, so a new abstract method there would stop it compiling. A separate interface with its own setter leaves that code alone. It also keeps the two events distinct: one asks for a row, the other says that no row will be asked for.

The default has to be "no limit", and I give that a named value, zero. A maximum of zero has no sensible meaning of its own here, since the add button lives on the first row and a list that may hold nothing would never show it. Negative values are treated the same way: the setter raises them to zero, so a caller passing -1 gets an unrestricted list and not one that refuses every tap.

Take a list with three numbers and a tap on the first row, whose layout position is 0 when there is no header. Under the present lines, onitemClick(0) is called, and it would be called just the same with thirty numbers. With a maximum of 3, the size 3 is not below 3, so onitemClick is skipped and the limit listener receives 3. With a maximum of 5 the same tap still produces onitemClick(0). With no maximum set, the check is false before the size is even compared, and the call is the one made today.

For the count I use the size of the adapter's data and not its item count, because the library's item count can include header or footer views, and those are not phone numbers. The comparison is "greater or equal" and not "equal", which matters when a screen loads saved contacts that already exceed the maximum, or lowers the maximum later. With four rows and a maximum of 3, taps are refused until deletions bring the list down to two. No existing row is dropped, because quietly discarding someone's number would be far worse than showing one too many.

The limit covers the add button only. The adapter does not police data that the screen sets or adds itself, and a child click on rr_add goes through the library's own callback, not through this handler. If a screen also adds rows from an rr_add child click, it has to ask the adapter whether the list is full first; that still has to be checked for the existing screen before it sets a maximum. For that purpose the check is public, and the comment at the top of the file needs to state this boundary, since it currently says without qualification that the add button reports its position.

The limit listener is optional like the existing one. If a maximum is set but nobody listens for the refusal, the tap simply does nothing, which still honours the maximum. The order of the checks also means a refusal is reported even when no add listener is registered, which is harmless and keeps the two independent.

A test should pin down the boundary: with a maximum of 3, two rows let the tap through, while three and four rows refuse it and report 3. It should also cover the untouched default and a negative maximum, both of which must always reach onitemClick. One more case is worth having: fill the list, remove a row without rebinding the first one, and tap again. The tap must go through, because that is precisely what counting at click time buys.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of contact phone numbers, one EditText per row, and writes every keystroke back
  * into the bound ContactPersonBean. The first row shows an add button that reports its position
- * through OnitemAddListtener. Other rows show a delete button, which, like rr_add, is registered
- * for the library's child-click callback.
+ * through OnitemAddListtener, unless the maximum set with setMaxPhoneCount is already reached; then
+ * OnPhoneLimitListener is told instead. Other rows show a delete button, which, like rr_add, is
+ * registered for the library's child-click callback. The maximum covers neither child clicks on
+ * rr_add nor data that the caller sets or adds itself.
  */
 package com.brilevik.shipper.adapter.car;
 
@@ -19,7 +21,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CarWashAddPhoneAdepater extends BaseQuickAdapter<ContactPersonBean, BaseViewHolder> {
+    /**
+     * Maximum that leaves the number of phone rows unrestricted.
+     */
+    public static final int NO_PHONE_LIMIT = 0;
+
     public OnitemAddListtener mOnClickListener;
+    private OnPhoneLimitListener mOnLimitListener;
+    private int mMaxPhoneCount = NO_PHONE_LIMIT;
 
     public AtomicBoolean atomicBoolean = new AtomicBoolean(false);
 
@@ -51,6 +60,14 @@
         baseViewHolder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Counted at click time, because this row is not rebound whenever another row is
+                // added or removed.
+                if (isPhoneLimitReached()) {
+                    if (mOnLimitListener != null) {
+                        mOnLimitListener.onPhoneLimit(mMaxPhoneCount);
+                    }
+                    return;
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onitemClick(baseViewHolder.getLayoutPosition());
                 }
@@ -80,14 +97,41 @@
         editText.setTag(textWatcher);
     }
 
+    /**
+     * Sets how many phone rows the add button may lead to. Rows already beyond the maximum stay.
+     *
+     * @param maxPhoneCount the maximum; NO_PHONE_LIMIT or a negative value removes the limit
+     */
+    public void setMaxPhoneCount(int maxPhoneCount) {
+        this.mMaxPhoneCount = Math.max(maxPhoneCount, NO_PHONE_LIMIT);
+    }
+
+    /**
+     * Tells whether a maximum is set and the list already holds at least that many phones.
+     */
+    public boolean isPhoneLimitReached() {
+        return mMaxPhoneCount != NO_PHONE_LIMIT && getData().size() >= mMaxPhoneCount;
+    }
+
 
     public void setOnAddClickListener(OnitemAddListtener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    public void setOnPhoneLimitListener(OnPhoneLimitListener onLimitListener) {
+        this.mOnLimitListener = onLimitListener;
     }
 
     public interface OnitemAddListtener {
         void onitemClick(int posetion);
     }
 
+    /**
+     * Called in place of OnitemAddListtener when the add button is tapped on a full list.
+     */
+    public interface OnPhoneLimitListener {
+        void onPhoneLimit(int maxPhoneCount);
+    }
+
 
 }
